The push inbox lets a user delete messages only one at a time, by long-pressing each entry and confirming. There is no way to empty a full inbox in one step. Add a "Clear inbox" action to the activity's options menu that asks for confirmation and then removes every stored message. It should only be usable while the inbox list is showing and has entries.

Today the only way to delete anything from the inbox is the long-press handler on the list. It reads the cid at the pressed position, rebuilds the lists through populateMessages without that cid, writes them back with saveMessages and redraws, and it falls back to the empty view once the last entry is gone. With twenty stored messages, emptying the inbox takes twenty long presses and twenty confirmations. The activity also never overrides any options-menu method, so the platform menu is free to carry a bulk action without changing the list or empty-view layouts.

I want a menu item rather than a third button in the bottom bar. loadListView gives the Refresh button full width and anchors the list above view 101, so squeezing in another button would mean reworking that layout. The empty view also uses id 101 and has no use for a clear action. The menu item is added once in onCreateOptionsMenu. onPrepareOptionsMenu then enables it only when state equals STATE.ACTION_LIST and messages is non-empty. That condition leaves it disabled in three cases: while a message is open in the WebView, before any screen is chosen, and on the empty view. loadEmptyView does not change state, so messages.size() is what separates the empty view from the list there.

The clear path reuses the pieces the single delete already relies on. After confirmation, both data and messages are cleared. That keeps them index-aligned, and the adapter is bound to the messages object, so notifyDataSetChanged is enough. saveMessages then serialises the empty data list, and loadEmptyView replaces the list. The stored value under "sg_push_pmsgs" becomes the empty JSON array "[]" instead of being removed. It is still a valid array for populateMessages, and the code that appends new pushes to the same key probably reads it as an ordinary empty array. The confirmation dialog follows the existing delete dialog: "OK" on the negative button and "Cancel" on the positive one, with cancel simply dismissing. Any other menu item goes to the superclass handler.

Here is an example. With three stored entries and the list showing, the menu offers an enabled "Clear inbox". Choosing OK leaves messages.size() at 0, the preference holds "[]", and the screen shows "Inbox is empty. There are no push messages". A later loadListView finds no entries and goes straight back to the empty view. If the user instead picks a message and the WebView is showing, state is ACTION_WEB and the item is disabled, so nothing can be cleared from under the open message. Today neither case has a menu at all.

A test should pin down several things. Clearing writes "[]" to the preference. Both lists are empty afterwards and the empty view is shown. Cancel leaves the store untouched. The item is disabled in the web state and on the empty view.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -426,6 +428,57 @@
 		}
 	}
 
+	private static final int MENU_CLEAR_INBOX = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_INBOX, Menu.NONE, "Clear inbox");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only while the inbox list with entries is on screen.
+		MenuItem item = menu.findItem(MENU_CLEAR_INBOX);
+		if (item != null) {
+			item.setEnabled(state.equals(STATE.ACTION_LIST) && messages.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_CLEAR_INBOX) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Same button arrangement as the single delete dialog: "OK" negative, "Cancel" positive.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SGActivity.this);
+		builder.setTitle("Clear inbox");
+		builder.setMessage("Delete all push messages?");
+		builder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Both lists are emptied together and the empty array is persisted.
+						data.clear();
+						messages.clear();
+						saveMessages();
+						((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+						loadEmptyView();
+					}
+				});
+		builder.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+		return true;
+	}
+
 	/**
 	 * Back press while a message is shown returns to the inbox list
 	 */
